When the server's identity list contains an entry with no model, no enterprise or no enterprise id, loading accepts it as a normal identity. It is counted and stored, and the next time the list is put in order a missing enterprise or id crashes the app, so one bad record locks the user out of every identity. Loading should leave such entries out and keep the good ones in their order. The saved count and what load callers receive should cover only the remaining enterprises. If none remain, treat it as having no enterprises.

The success handler for loading takes r.info as it comes. If the list is non-null and has at least one element, it computes info.size() + 1, saves that as the identity count, stores the list and passes it to the callback. Nothing checks what the elements hold. The trouble shows up later, in the loop that moves the selected identity to the front: it evaluates identityList.get(i).includes.Enterprise.id.equals(...) for every entry, so a missing includes, Enterprise or id on any of them throws a NullPointerException, whichever identity is selected.

Suppose the server returns two entries, a sound one with id A and a second whose Enterprise is missing. Today the count is saved as 3 and both are stored. The list is then personal, A and the broken one, and because the loop walks from the end, the broken entry is the first it touches and it throws there. With the entry left out on load, the count is 2, onLoaded gets a list holding only A, and the ordering loop sees personal and A. If A is the saved id, the result is A followed by personal, which matches the example already given in the comment above the loop.

I could put the check in the loop itself and skip entries it cannot compare. That stops this crash but leaves the count at 3 while only two identities can be chosen, and the callback still hands the broken entry to the screens that asked for the load. Those screens, the login ones among them, would probably need the same check again. Filtering once, where the response arrives, keeps the count, the stored list and the callback argument in agreement, because all three derive from the same info variable.

Usable has to mean what the class actually relies on. The ordering loop needs includes, Enterprise and id. I also require a model, since the status and the display name live there, and an identity without one could not report either. An entry that has an id but no model therefore disappears from the list where today it may survive until something reads its model. I think that is the right side to err on. An id that is present but blank is left alone: it does not throw, and whether it means anything is for the server to say.

The second case to think through is a list in which nothing is usable, say a single entry whose id is null. Today that saves a count of 2 and stores an entry that throws at the equals call. After filtering, info is an empty list, so the existing branch for no enterprises takes over: the push tag is removed, the count becomes 1, the stored identities are set to null and onLoaded receives 1 with the empty list. That is the same path a genuinely empty answer takes now, so callers meet no new outcome. Reporting a failure instead would leave the old identities in place and suggest that a retry helps, which is unlikely.

A null list must stay null. The handler's comment says onLoaded may receive one, and callers may distinguish that from an empty list, so keepUsable returns null for null and does not swap in an empty one. For any other input it returns a fresh list with the same bean objects in the same order, which means a wholly sound response gives the same count and the same contents as before. The false-status path only reads r.msg, so filtering beforehand has no effect on it.

Some comments need to follow. The one on the identities field says it becomes null when the server returned none, which is now also the case when nothing returned is usable. The LoadCallback comment should say what the count leaves out and that the list does not contain the personal entry.

A test should feed the handler a mixed list and check the count, the order and the absence of the bad entry, with the bad one placed first, in the middle and last. It should also cover each missing part separately, a list with only bad entries, an empty list and a null list, with the last still arriving at onLoaded as null.

@@ -37,8 +37,8 @@
     private static IdentityManager instance;
 
     /**
-     * Enterprise identities from the last successful load; set to null when the server returned
-     * none.
+     * Usable enterprise identities from the last successful load; set to null when the server
+     * returned none, or none that keepUsable accepts.
      */
     private ArrayList<IdentityBean> identities;
     /**
@@ -102,7 +102,8 @@
         IdentityBean selectedObj = null;
         // Walking backwards keeps remove(i) from shifting entries not yet visited. Every match is
         // removed but only the last one found, the lowest index, is put back. Example: [personal,
-        // A, B] with saved id A gives [A, personal, B].
+        // A, B] with saved id A gives [A, personal, B]. Loaded entries always have an enterprise id
+        // here, since keepUsable drops the others when the response arrives.
         for (int i = identityList.size() - 1; i >= 0; i--) {
             if (identityList.get(i).includes.Enterprise.id.equals(UserPrefs.getInstance().getEnterprise())) {
                 selectedObj = identityList.get(i);
@@ -150,7 +151,9 @@
 
     public interface LoadCallback {
         /**
-         * count includes the personal entry.
+         * count includes the personal entry but not the loaded entries that were left out as
+         * unusable. identityList holds the counted enterprises without the personal entry, and is
+         * null when the server sent no list.
          */
         void onLoaded(int count, ArrayList<IdentityBean> identityList);
         void onLoadFailed(String msg);
@@ -169,17 +172,19 @@
             @Override
             public void handleSuccess(Response<ResponseBean<ArrayList<IdentityBean>>> response) {
                 ResponseBean<ArrayList<IdentityBean>> r = response.body();
-                ArrayList<IdentityBean> info = r.info;
+                // Filtered before counting, so the saved count, the stored list and the callback
+                // all agree on which enterprises exist.
+                ArrayList<IdentityBean> info = keepUsable(r.info);
                 if (r.status.equals("true")) {
                     if (info != null && info.size() > 0) {
-                        // Two enterprises give a count of 3.
+                        // Two usable enterprises give a count of 3.
                         int count = info.size() + 1;  // +1 for personal
                         UserPrefs.getInstance().setIdentityCount(count);
                         setIdentities(info);
                         if (loadCallback != null) loadCallback.onLoaded(count, info);
                     } else {
-                        // With no enterprises the push tag is removed, the count drops to 1 and
-                        // onLoaded may receive a null list.
+                        // With no usable enterprises the push tag is removed, the count drops to 1
+                        // and onLoaded may receive a null or empty list.
                         JPushTagManager.getInstance().removeTag("enterprise");
                         UserPrefs.getInstance().setIdentityCount(1);
                         setIdentities(null);
@@ -196,6 +201,31 @@
                 if (loadCallback != null) loadCallback.onLoadFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Copies the loaded entries in their order, leaving out the unusable ones. A null list stays
+     * null, so onLoaded can still tell that the server sent no list.
+     */
+    private static ArrayList<IdentityBean> keepUsable(ArrayList<IdentityBean> loaded) {
+        if (loaded == null) return null;
+        ArrayList<IdentityBean> usable = new ArrayList<>();
+        for (IdentityBean identity : loaded) {
+            if (isUsable(identity)) usable.add(identity);
+        }
+        return usable;
+    }
+
+    /**
+     * An identity needs an enterprise id to be matched against the saved one, and a model for its
+     * status and name.
+     */
+    private static boolean isUsable(IdentityBean identity) {
+        return identity != null
+                && identity.model != null
+                && identity.includes != null
+                && identity.includes.Enterprise != null
+                && identity.includes.Enterprise.id != null;
     }
 
     public IdentityBean findIdentity(String enterpriseId) {
